The single-choice adapter used by the complaint and repair screens can only change its selection through a tap. A screen that wants to preselect a default item, restore an earlier choice or clear the choice must flip the flags on its own list and refresh the adapter by hand. It is easy to leave two items flagged that way, and then the read-back quietly reports the first one. Callers need a supported way to select an index or clear the choice from code. They should be able to decide whether their selection listener hears about it, and a bad index should fail loudly.

Today the adapter owns one piece of state: the selected flag on each Choose in the list it was given. The only code that moves that state is the click listener set up in onBindViewHolder. It calls reset() to clear every flag, sets the flag on the captured Choose, calls notifyDataSetChanged() and then calls itemSelectedInterface.select(). The other public entry for selection is getCurrentPositon, which scans for the first flagged item and returns its index, or -1 when nothing is flagged.

The gap is that selection is read-only from the caller's side. Both activities keep the list they passed in, so they could reach into it and call setFlag themselves. Doing that correctly means repeating what the click handler does: clear every other flag, set the wanted one and redraw the whole list. Nothing enforces that. Suppose the flags are false, true, false and a caller sets index 2 without clearing index 1. The list is then false, true, true, and getCurrentPositon still returns 1, because it stops at the first flagged item. Both rows also draw in the selected style. That is the awkwardness worth removing, and it grows directly out of this class's own job of keeping exactly one item selected.

I want a public setCurrentPosition that takes an index and a boolean saying whether to call the listener. The name pairs with getCurrentPositon. I keep the existing misspelled getter as it is, because both activities switch on its result. The new method accepts the same sentinel the getter returns: -1 means clear the choice. A caller can therefore feed the value it read earlier straight back in. Valid indices run from 0 to chooseList.size() - 1. Anything below -1, or at or past the size, throws IndexOutOfBoundsException with the position and size in the message. The class has no error handling of its own to copy. A silent no-op on a bad index would hide exactly the kind of bookkeeping mistake this feature is meant to prevent.

To keep the tap path and the programmatic path from drifting apart, both go through one private helper, applySelection(Choose). It calls reset(), sets the flag on the given item unless that item is null, and calls notifyDataSetChanged(). The click listener calls applySelection(choose) with the captured object and then select(), exactly as before. setCurrentPosition maps -1 to null and any other index to chooseList.get(position).

I take the Choose object rather than an index inside the helper so that the tap path keeps its current meaning word for word. The listener deliberately captures the row's Choose, not its position. Turning it back into an index, either through chooseList.indexOf or through holder.getAdapterPosition(), would bring in equals semantics or NO_POSITION cases that the tap path does not have today. With the object form, a tap behaves exactly as it does now.

I considered switching from notifyDataSetChanged to notifyItemChanged on just the old and new rows. The existing comment gives a good reason for the full refresh: the previously selected row can be anywhere, and since any number of flags might be set if a caller has been editing the list directly, only a full redraw is sure to be right. That is a separate concern from this feature, so the full refresh stays. Its explanatory comment moves from the click listener onto applySelection, where the refresh now happens.

The listener question is the main design choice. A tap always calls select(), and both activities probably use that callback to switch what the screen shows based on getCurrentPositon. When a screen preselects a default during setup, it may not want that side effect. When it restores a choice, it may want it. So the boolean is explicit rather than a fixed behaviour. When it is true, select() runs after the flags and the redraw, just as after a tap, so getCurrentPositon already returns the new index inside the callback.

On the programmatic path I do check that itemSelectedInterface is non-null before calling it. A screen may well set a default before it registers itself as listener. Throwing a NullPointerException from a call that asked for notification would make the ordering of setup calls matter for no good reason. The tap path keeps its current unguarded call, because taps can only happen once the list is on screen and both activities register right after constructing the adapter.

There are several edge cases. On an empty list, only -1 is accepted, and it simply leaves nothing flagged. Any other value throws because the size is 0. Selecting the index that is already selected still resets, sets and redraws, and with notifyListener true it still calls select(), just as re-tapping the selected row does today. Calling setCurrentPosition with notifyListener true from inside select() would recurse without end. That belongs in the documentation rather than behind a guard. Also, RecyclerView probably rejects notifyDataSetChanged while it is computing a layout or scrolling, so callers should use this method from ordinary UI code such as setup or event handlers, the same as any adapter refresh.

Take a worked example with three items flagged false, true, false. Under the present code a caller has no adapter method for moving the choice to index 2. After the new method, setCurrentPosition(2, false) leaves the flags false, false, true. getCurrentPositon returns 2, both affected rows redraw through the full refresh, and select() is not called. setCurrentPosition(-1, true) leaves all three false, getCurrentPositon returns -1, and select() runs once if a listener is registered. setCurrentPosition(3, false) on that list throws IndexOutOfBoundsException and leaves the flags as they were, because the bounds check comes before reset().

Several comments have to stay true. The class header says a row tap is how the choice changes and that callers read it back with getCurrentPositon; it should also mention setting or clearing the choice from code. The ItemSelectedInterface doc says it is called after a tap; it is now also called after setCurrentPosition when asked. The reset() doc says the click handler calls it; now applySelection does, for both paths. The getCurrentPositon doc gains a note that setCurrentPosition accepts the same -1 to clear the choice.

Nothing a current caller does changes. The constructor, getItemCount, setItemSelectedInterface and getCurrentPositon keep their signatures and results. A tap still produces the same flags, the same full redraw and the same single select() call in the same order. The list is still shared with the caller, so flags set through the new method are visible in the caller's list, just as flags set by taps are today.

A unit test should pin down several things. First, the flags after setCurrentPosition with an index, with -1, and with the current index again. Second, that getCurrentPositon agrees afterwards. Third, that select() is called exactly once with true and never with false. Fourth, that a missing listener with true does not throw. Fifth, that -2 and size both throw and leave the flags untouched. A test driving a tap through the bound view should confirm that the tap still flags only its own item and calls select() once.

@@ -3,8 +3,10 @@
  * item decides how its row is drawn. onBindViewHolder draws each row in selected or normal style
  * from that flag. A row tap clears every flag through reset, sets the tapped one, redraws the
  * whole list and then calls the registered ItemSelectedInterface. Callers read the choice back
- * with getCurrentPositon. The list passed to the constructor is the one whose flags the adapter
- * changes, so that state is shared with the caller.
+ * with getCurrentPositon, and can move or clear the choice from code with setCurrentPosition, for
+ * example to preselect a default item, instead of changing the flags themselves. The list passed
+ * to the constructor is the one whose flags the adapter changes, so that state is shared with the
+ * caller.
  */
 package com.belsano.parkmanagement.ui.service.property.adapter;
 
@@ -31,8 +33,10 @@
 public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.ViewHolder> {
 
     /**
-     * Called after a tap has moved the selection; it carries no position, so a listener can read
-     * the new one with getCurrentPositon.
+     * Called after a tap has moved the selection, and after setCurrentPosition when that call asks
+     * for it; it carries no position, so a listener can read the new one with getCurrentPositon.
+     * A listener should not call setCurrentPosition with notification from inside select, since
+     * that would call select again without end.
      */
     public interface ItemSelectedInterface {
         void select();
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Clears the flag on every item; the click handler calls it before setting the new flag, so
-     * only the tapped item stays selected.
+     * Clears the flag on every item; applySelection calls it before setting the new flag, so only
+     * the tapped or requested item stays selected.
      */
     private void reset() {
         for (Choose choose : chooseList) {
@@ -61,7 +65,7 @@
 
     /**
      * Returns the index of the first flagged item, or -1 when none is flagged. Example: flags
-     * false, true, false give 1.
+     * false, true, false give 1. setCurrentPosition accepts the same -1 to clear the choice.
      */
     public int getCurrentPositon() {
         int currentPosition = -1;
@@ -72,6 +76,43 @@
             }
         }
         return currentPosition;
+    }
+
+    /**
+     * Selects the item at position, or clears the choice when position is -1, and redraws the
+     * list, just as a tap does. When notifyListener is true the registered ItemSelectedInterface,
+     * if one is set, is called afterwards, so getCurrentPositon already returns the new index
+     * inside select. When it is false no listener is called, which suits setting a default while a
+     * screen is being set up.
+     *
+     * @param position       index of the item to select, or -1 to select nothing
+     * @param notifyListener whether to call the registered ItemSelectedInterface afterwards
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid index; the flags are
+     *                                   left unchanged in that case
+     */
+    public void setCurrentPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= chooseList.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, size " + chooseList.size());
+        }
+        applySelection(position == -1 ? null : chooseList.get(position));
+        if (notifyListener && itemSelectedInterface != null) {
+            itemSelectedInterface.select();
+        }
+    }
+
+    /**
+     * Clears every flag, sets the flag on selected unless it is null, and redraws the list. Both a
+     * tap and setCurrentPosition go through here, so they change the flags the same way.
+     */
+    private void applySelection(Choose selected) {
+        reset();
+        if (selected != null) {
+            selected.setFlag(true);
+        }
+        // The whole list is refreshed because the previously selected row, wherever it is,
+        // must be redrawn in normal style.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,11 +171,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-                choose.setFlag(true);
-                // The whole list is refreshed because the previously selected row, wherever it is,
-                // must be redrawn in normal style.
-                notifyDataSetChanged();
+                applySelection(choose);
                 // Runs after the flags are updated, so getCurrentPositon already returns the new
                 // index inside select.
                 itemSelectedInterface.select();
